The home screen shows the overall deal amount by calling getTotalDealMoney() on the index response's data, but the data bean has no such figure. That call does not compile, and the amount the server sends is dropped during parsing. The bean should carry the deal total like its other figures.

The nested DataBean holds one double per money figure, each with a plain getter and setter. There are sixteen of these: the total, pay and remain award groups plus updateTime and id. IndexFragment sets amountTotal from data.getData().getTotalDealMoney(), first rounding it to an integer and then formatting it with thousands grouping. No field or accessor by that name exists, so the fragment fails to compile. Even if the call were removed, a totalDealMoney value in the response would have nowhere to land. The response is probably mapped onto the bean by field name, so any key without a matching field is silently ignored.

The fix is to add the missing figure in the same form as its neighbours: a private double named totalDealMoney with a getter and setter. Using a double matches every other money field and the caller, which passes the value straight to AbMathUtil.roundInteger. The field name has to be exactly totalDealMoney, because the caller's getter name and probably the server's JSON key both depend on it. I am not deriving it from totalAwardMoney or from any sum. The deal amount is a different quantity, and the bean deliberately never computes one figure from others.

Edge cases: when the response omits the key, the field keeps its default of 0.0, so the card shows zero rather than failing. Adding a field changes the implicit serialization identity of DataBean, because neither class declares a serialVersionUID. An IndexData serialized by an older build would probably no longer read back. These objects are most likely passed only in memory between screens, but that still has to be checked. The class header comment says the figures all fall into the Award, AwardUser, AwardAgent and AwardLeader groups, which stops being true, so I reword it to set totalDealMoney apart.

A test should parse a response containing "totalDealMoney": 12345.6 and assert that getTotalDealMoney() returns 12345.6, and that the other figures are unaffected. Today that value is discarded and the caller does not build. With the new field, the fragment rounds it to 12346 before formatting. A response without the key should yield 0.0.

@@ -1,7 +1,8 @@
 /*
- * Holds one response made of an errcode, an errmsg and a DataBean of award money figures, all
- * plain getters and setters with no logic. The figures come in total, pay and remain groups, split
- * across Award, AwardUser, AwardAgent and AwardLeader. Only the pay and remain groups also have a
+ * Holds one response made of an errcode, an errmsg and a DataBean of money figures, all plain
+ * getters and setters with no logic. Apart from totalDealMoney, the award figures come in total,
+ * pay and remain groups, split across Award, AwardUser, AwardAgent and AwardLeader. Only the pay
+ * and remain groups also have a
  * Task figure. The class keeps every figure as an independent double and never checks that any
  * group adds up. Both classes implement Serializable, so the nested data goes through Java
  * serialization with the outer object.
@@ -84,6 +85,10 @@
          * totalAwardMoney unchanged.
          */
         private double totalAwardMoney;
+        /**
+         * Overall deal amount, kept apart from the award figures and not derived from them.
+         */
+        private double totalDealMoney;
         private double remainAwardLeaderMoney;
 
         public int getId() {
@@ -182,6 +187,14 @@
             this.totalAwardMoney = totalAwardMoney;
         }
 
+        public double getTotalDealMoney() {
+            return totalDealMoney;
+        }
+
+        public void setTotalDealMoney(double totalDealMoney) {
+            this.totalDealMoney = totalDealMoney;
+        }
+
         public double getTotalAwardUserMoney() {
             return totalAwardUserMoney;
         }
